The download list always shows sizes in whole kilobytes. A 100 MB file reads as "51200KB/102400KB·下载中", which is hard to scan, and a file smaller than 1 KB reads as "0KB/0KB". Hosts should be able to turn on a readable size mode that shows each size in bytes, KB, MB, GB or TB as its magnitude suits. Hosts that do not ask for it must keep today's text exactly. Switching the mode should refresh the list straight away, so no row keeps the old format.

Today the adapter turns both byte counts into kilobytes with truncating integer division. `downloadSize` comes from `getSize().intValue() / 1024` and `downedFileSize` from `getDownLoadFileSize().intValue() / 1024`. The downloading, completed and paused cases then join them into text such as `downedFileSize + "KB/" + downloadSize + "KB·下载中"`. The unit is fixed at KB, so large files produce long numbers and very small files produce zeros.

Take a 100 MB file, 104857600 bytes, half downloaded at 52428800 bytes. The present lines give 51200 and 102400, so the row reads "51200KB/102400KB·下载中". A 700-byte text file that has finished downloading gives 700 / 1024 = 0 for both sizes, so the row reads "0KB/0KB·下载完成". That looks like an empty file. Neither output is wrong arithmetic, but neither is easy to read.

I want one private helper, `formatSize`, that returns the whole size string, unit included, and a boolean option that picks between two modes. The variables `downloadSize` and `downedFileSize` become strings built by this helper. The three status lines join them as `downedFileSize + "/" + downloadSize + "·下载中"`, and likewise for "·下载完成" and "·下载已暂停". Because the unit now comes from the helper, the literal "KB" pieces leave the status lines. The explanatory comment about truncating division moves onto the helper, since the old comment above the size lines would no longer describe them. The failed case uses `R.string.download_fail_retry` and shows no sizes, so it needs nothing.

The option must be opt-in. Some host may compare or rely on the current text, and the task is to make readable sizes available, not to change what everyone sees. So `autoSizeUnit` defaults to false. In that mode the helper returns `(bytes.intValue() / 1024) + "KB"`. That is the same `intValue()` truncation and division the present lines do, so "51200KB/102400KB·下载中" comes out character for character as before. I make the parameter a `Number`, not a `long`, because both getters are boxed numbers; the present code calls `intValue()` and `longValue()` on them. Keeping `intValue()` in the default mode means even overflow behaviour for huge files stays as it is. The auto mode uses `longValue()`, so it handles files beyond the int range correctly.

In auto mode, values under 1024 stay in bytes with a "B" suffix. Larger values are divided by 1024 repeatedly as a double, capped at "TB", and printed with one decimal. With the same examples, the half-downloaded 100 MB file becomes "50.0MB/100.0MB·下载中", and the 700-byte file becomes "700B/700B·下载完成". Smaller checks: 1536 gives "1.5KB" and 5242880 gives "5.0MB". Dividing by 1024 keeps the display consistent with the file's own kilobyte arithmetic and with the progress value. That value still comes from `getDownLoadFileSize().longValue() * 100 / getSize().longValue()` and is untouched.

I considered the platform's size formatter instead of writing the scaling myself. It needs a `Context`, which `convert` would have to fetch from `holder.itemView`. It also chooses its own unit labels and, on newer platform versions, a base of 1000. Sizes would then disagree with the 1024-based kilobytes the default mode shows, and tests would depend on the device. A small helper in the adapter keeps both modes predictable. I also format with `Locale.US`, so the decimal separator is always a point and never a comma on some device languages. The unit suffixes have no space, which matches the existing "KB" style.

The setter needs to call `notifyDataSetChanged()`. This is different from `setDownLoadListener`. The listener is read only at click time, so setting it late is harmless. The size mode is read at bind time, so without a refresh the rows already on screen would keep the old format until they were rebound. A mix of "51200KB" and "50.0MB" could show in one list. `notifyDataSetChanged` is available because `BaseQuickAdapter` is a RecyclerView adapter. The `java.util.Locale` import is the only new import.

There are a few edge cases. Because the helper only scales when the value is at least 1024, the loop always runs at least once, so the unit index is never -1. The cap at TB means a huge value prints as many TB instead of running off the array. Rounding to one decimal can show "1024.0KB" for values just under 1 MB; for example, 1048575 bytes scales to 1023.999 and rounds up. I accept that because it is still correct and readable. A negative or zero count, which a bean might hold before the first byte arrives, prints as "0B" or "-5B" in auto mode, and behaves as it does now in the default mode. Statuses outside -1, 1, 2 and 3 still match no case and leave the views as before. The click handlers are not touched.

A test should first pin the default mode: the string for 512000 of 1024000 bytes while downloading must stay "500KB/1000KB·下载中". It should cover the auto-mode boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB" and 1048576 gives "1.0MB". It should also check that switching the mode triggers a data-set change, so visible rows are rebound with the new format.

@@ -16,6 +16,7 @@
 import com.brinovik.commonsdk.bean.DownloadBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载模块页面adapter
@@ -27,6 +28,11 @@
      * attached.
      */
     private DownLoadListener downLoadListener;
+    /**
+     * Read at bind time; false keeps the whole-kilobyte sizes, true scales each size to B, KB,
+     * MB, GB or TB.
+     */
+    private boolean autoSizeUnit;
 
     public FileDownloadAdapter(List<DownloadBean> datas){
         // Every row inflates the same item layout, and the list is handed to the base adapter as
@@ -36,6 +42,41 @@
 
     public void setDownLoadListener(DownLoadListener downLoadListener) {
         this.downLoadListener = downLoadListener;
+    }
+
+    /**
+     * Chooses how sizes appear in the info line. When off (the default) both sizes stay in whole
+     * kilobytes as before; when on, each size takes the unit that suits its magnitude. Rows are
+     * rebound at once because sizes are read at bind time.
+     */
+    public void setAutoSizeUnit(boolean autoSizeUnit) {
+        this.autoSizeUnit = autoSizeUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a byte count for the info line. In the default mode it truncates to whole
+     * kilobytes, e.g. 1500 bytes gives "1KB". In auto mode values under 1024 stay in bytes and
+     * larger ones are scaled by 1024 to one decimal, e.g. 1536 gives "1.5KB" and 5242880 gives
+     * "5.0MB".
+     */
+    private String formatSize(Number bytes) {
+        if (!autoSizeUnit) {
+            return (bytes.intValue() / 1024) + "KB";
+        }
+        long value = bytes.longValue();
+        if (value < 1024) {
+            return value + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double scaled = value;
+        int unit = -1;
+        while (scaled >= 1024 && unit < units.length - 1) {
+            scaled /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point the same whatever the device language is.
+        return String.format(Locale.US, "%.1f%s", scaled, units[unit]);
     }
 
     @Override
@@ -55,9 +96,9 @@
         } else {
             holder.setBackgroundResource(R.id.im_file_type, R.drawable.svg_other_file);
         }
-        // Byte counts become whole kilobytes by truncating division, e.g. 1500 bytes shows as 1KB.
-        int downloadSize = (downloadBean.getSize().intValue()) / 1024;
-        int downedFileSize = (downloadBean.getDownLoadFileSize().intValue()) / 1024;
+        // Each size carries its own unit; formatSize explains the two display modes.
+        String downloadSize = formatSize(downloadBean.getSize());
+        String downedFileSize = formatSize(downloadBean.getDownLoadFileSize());
         // The product is taken in long so bytes × 100 cannot overflow int; e.g. 512000 of 1024000
         // bytes gives 51200000 / 1024000 = 50.
         int progress = (int) (downloadBean.getDownLoadFileSize().longValue() * 100 / downloadBean.getSize().longValue());
@@ -78,7 +119,7 @@
                 holder.getView(R.id.ic_download_continue).setVisibility(View.GONE);
                 holder.getView(R.id.ic_download_pause).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ic_preview).setVisibility(View.GONE);
-                holder.setText(R.id.tx_download_info, downedFileSize + "KB/" + downloadSize + "KB·下载中");
+                holder.setText(R.id.tx_download_info, downedFileSize + "/" + downloadSize + "·下载中");
                 ((ProgressBar)holder.getView(R.id.down_pb)).setVisibility(View.VISIBLE);
                 ((ProgressBar)holder.getView(R.id.down_pb)).setProgress(progress);
 
@@ -89,7 +130,7 @@
                 // Only a completed row offers preview, and its progress bar is hidden instead of
                 // filled.
                 holder.getView(R.id.ic_preview).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tx_download_info, downedFileSize + "KB/" + downloadSize + "KB·下载完成");
+                holder.setText(R.id.tx_download_info, downedFileSize + "/" + downloadSize + "·下载完成");
                 ((ProgressBar)holder.getView(R.id.down_pb)).setVisibility(View.GONE);
 
                 break;
@@ -97,7 +138,7 @@
                 holder.getView(R.id.ic_download_continue).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ic_download_pause).setVisibility(View.GONE);
                 holder.getView(R.id.ic_preview).setVisibility(View.GONE);
-                holder.setText(R.id.tx_download_info, downedFileSize + "KB/" + downloadSize + "KB·下载已暂停");
+                holder.setText(R.id.tx_download_info, downedFileSize + "/" + downloadSize + "·下载已暂停");
                 ((ProgressBar)holder.getView(R.id.down_pb)).setVisibility(View.VISIBLE);
                 ((ProgressBar)holder.getView(R.id.down_pb)).setProgress(0);
 
